When the points to show on the map all lie on one latitude or one longitude, for example two shops on the same street line or a marker at the user's own position, the map ignores them and keeps whatever view it had. It should still frame those points.

After collecting the bounds, zoomAndCenterMapToFitPoints zooms and centers only when there is more than one point and both maxLat != minLat and maxLong != minLong hold. Otherwise it falls through to the branch for exactly one point. A list with several points that share a latitude, share a longitude, or sit at one spot matches neither branch, so the map is left wherever it was. That happens easily. onCreate adds the user's location to the zoom set when there is at most one marker, so a user standing at the marker's coordinates produces two identical points and no framing at all. The comment even describes this as current behaviour, but it is a gap, not a feature.

I want to require only one non-zero span before calling zoomToSpan. Needing both is too strict. A zero span in one dimension should probably fit at any zoom level, so the other dimension decides the zoom. When both spans are zero, the points are effectively a single point, so the single-point branch is the right treatment: setZoom(10) and animateTo the first point. Widening that branch from size() == 1 to size() >= 1 covers both cases and leaves the single-point behaviour exactly as it is. I don't want to add a separate branch or pad the spans with an artificial minimum. Either would duplicate logic or pick arbitrary sizes.

An empty list still matches no branch and leaves the view alone. Lists with distinct latitudes and distinct longitudes go down the same zoomToSpan path as before. The inline comment describes the old fall-through and the javadoc mentions only the single-point case, so both need updating. A test should pin two points with equal latitude and two identical points. In each case the map center should move to the expected point.

Take points (10,000,000, 5,000,000) and (10,000,000, 8,000,000). Today nothing happens. With the new lines, zoomToSpan(0, 3,000,000) is called and the map centers on (10,000,000, 6,500,000). Two identical points at (10,000,000, 5,000,000) also do nothing today. With the new lines, the map goes to zoom 10 centered on that spot.

@@ -312,7 +312,8 @@
 	/**
 	 * We will be looking for the latitude & longitude range of the points that will be pointed on 
 	 * the map and then map zoomed out to the smallest possible zoom border that includes all the points.
-	 * A single point is centered at a fixed zoom level.
+	 * A single point, or several points that all share one position, are centered at a fixed zoom level.
+	 * Points that share only a latitude or only a longitude are framed along the other axis.
 	 * 
 	 */
 	public void zoomAndCenterMapToFitPoints(ArrayList<ABMapPoint> points) {
@@ -334,13 +335,14 @@
 			}
 		}
 		// Example: latitudes 10,000,000 and 20,000,000 give a span of 10,000,000 and a center of
-		// 15,000,000. If every point shares a latitude or a longitude, no branch runs and the map
-		// keeps its current view; an empty list also leaves it unchanged.
-		if(points.size() > 1 && maxLat != minLat && maxLong != minLong) {
+		// 15,000,000. If every point shares a latitude, the latitude span is 0 and the longitude
+		// span alone decides the zoom (and the other way round). If all points share one position,
+		// they are treated like a single point. An empty list leaves the map unchanged.
+		if(points.size() > 1 && (maxLat != minLat || maxLong != minLong)) {
 			mMapController.zoomToSpan(maxLat - minLat, maxLong - minLong);
 			mMapController.animateTo(new GeoPoint(((maxLat + minLat)/2), ((maxLong + minLong)/2)));
 		}
-		else if (points.size() == 1) {
+		else if (points.size() >= 1) {
 			mMapController.setZoom(10);
 			mMapController.animateTo(points.get(0).getPoint());
 		}
